Tapping chatWith on a row whose user has no nickname opens the chat room without any user information, because the USER_INFO extra is null. The chat room then isn't told whom to talk to, although the user's id and profit are known. A blank nickname does pass the user on, but with a blank name.

The chat button should always hand over the user of that row. If the nickname is missing or blank, the user's id should serve as the name. Users with a real nickname must reach the chat room exactly as they do today.

The chatWith listener builds its USER_INFO extra inside `entity.nickName?.let { ... }`. The `let` is there because the second argument of IMUserEntity is the nickname, and it probably has to be non-null. The side effect is that the whole IMUserEntity depends on the nickname: when `nickName` is null, the id and the profit are dropped with it and `putExtra` receives null. The listener then calls `context.startActivity(intent)` regardless, so the chat room is opened with an empty USER_INFO.

That is the wrong way round. The id is what identifies the person to chat with, and `entity.userId.toString()` can be computed whatever the nickname is. The nickname is only a label. What ChatRoomActivity does with a null USER_INFO still has to be checked: it may crash on a cast or show a room that belongs to nobody. Neither would be useful to someone who has just tapped a chat button on a specific row.

Take a user whose id renders as "42" and whose `nickName` is null. Today the expression yields null, and ChatRoomActivity starts with a null USER_INFO. With the new code, `chatUserOf` returns an IMUserEntity built from "42", "42" and the user's profit, so the receiver gets a real user with a non-empty name. For the same id with the nickname "trail_fox", both the present and the new code pass "42", "trail_fox" and the profit, which is the case that must not move.

A blank nickname is the neighbouring case. An empty string is not null, so today `let` runs and produces an IMUserEntity with "42", "" and the profit. The user does arrive, but any title or message label taken from that name would be blank. Since I am defining what to use when there is no usable nickname, it makes sense to treat null, "" and "   " alike. `takeIf { it.isNotBlank() }` followed by the elvis operator covers all three. A nickname with surrounding spaces but some visible text passes through untrimmed, because changing real nicknames is not part of this.

I considered returning early from the listener when the nickname is null, or hiding chatWith on such rows. Both avoid the null extra, but they take away the ability to chat with someone only because that person has not chosen a name, and an early return would also leave a button that silently does nothing. Making the extra optional on the receiving side would not help either, since the id would still be lost on the way. Building the user unconditionally fixes the cause at the place where the information is available.

For the fallback label I use the id string and not a fixed word such as "Unknown". A fixed word would need a translated string resource, and it would make two unnamed users look the same in chat. The id is already converted to a string for the first argument, it differs from user to user, and the row tap already passes it to ContactPersonActivity, so the value is not new to this screen's navigation. It is a plain label, but it is unambiguous.

I split the logic into two small functions. `chatNameOf` takes only the nickname and the id string and decides which of them becomes the name, so it needs no entity, view or context. It sits in a companion object and is `internal`, which lets a test in the same module call it directly. `chatUserOf` stays private in the adapter, computes the id string once and combines it with the chosen name and `entity.profit`. The listener is left with one `putExtra` call that always receives a non-null IMUserEntity.

The contract with the chat room stays as it is: the key is still "USER_INFO", the value has the same type, and the three constructor arguments keep their order. ListFragment constructs the adapter as `BbkAdapter(it.result)`, and the constructor is untouched, so that call needs no adjustment. The comment above the `putExtra` call describes the null result and would become false, so it has to go. The file header should state the fallback, because it already summarises what chatWith passes on.

A test should pin down `chatNameOf` with null, "", "   " and "trail_fox" for the id "42": the first three must give "42", and the last must give "trail_fox" unchanged. A further check worth having binds a row for a user without a nickname, taps chatWith and asserts that the started intent carries a non-null USER_INFO. That one needs an Android test environment, so the plain function is the cheaper place to guard the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserEntity rows in a RecyclerView using data-bound item_bbk layouts. Tapping a
  * row opens ContactPersonActivity with the user's id as a string extra. Its chatWith view instead
- * opens ChatRoomActivity with an IMUserEntity built from that user. getItemCount reads the given
- * list's current size.
+ * opens ChatRoomActivity with an IMUserEntity built from that user; a user without a usable
+ * nickname is named by the id there, so the chat room always learns whom to talk to. getItemCount
+ * reads the given list's current size.
  */
 package com.zenrarel.trekker.ui.home.downlist
 
@@ -24,6 +25,16 @@
 
     class BbkViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+
+        /**
+         * Picks the name a user gets in the chat room: the nickname as it stands, or the id when
+         * the nickname is null or blank.
+         */
+        internal fun chatNameOf(nickName: String?, userId: String): String =
+            nickName?.takeIf { it.isNotBlank() } ?: userId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BbkViewHolder {
 
         val binding =
@@ -35,6 +46,20 @@
     }
 
     override fun getItemCount(): Int = result.size
+
+    /**
+     * Builds the chat room's view of a user. The id alone is enough to chat, so a missing
+     * nickname never prevents this.
+     */
+    private fun chatUserOf(entity: UserEntity): IMUserEntity {
+        val userId = entity.userId.toString()
+
+        return IMUserEntity(
+            userId,
+            chatNameOf(entity.nickName, userId),
+            entity.profit
+        )
+    }
 
     override fun onBindViewHolder(holder: BbkViewHolder, position: Int) {
 
@@ -59,15 +84,9 @@
 
             binding.chatWith.setOnClickListener {
                 val intent = Intent(context, ChatRoomActivity::class.java)
-                // A null nickName makes let return null, so the extra is stored as null; otherwise
-                // the IMUserEntity carries the id string, nickname and profit.
-                intent.putExtra("USER_INFO", entity.nickName?.let {
-                    IMUserEntity(
-                        entity.userId.toString(),
-                        it,
-                        entity.profit
-                    )
-                })
+                // Never null: the IMUserEntity carries the id string, a name and the profit even
+                // for a user without a nickname.
+                intent.putExtra("USER_INFO", chatUserOf(entity))
                 context.startActivity(intent)
             }
 
